Schedule rows for sessions without a location or summary still reserve space for those texts, which leaves unexplained gaps in the list. A row should show only the details its session has, and recycled rows must show them again when the next session provides them.

Today `bind` assigns `data.session.location` and the output of `getStringifiedHtml()` for the summary straight to their `TextView`s and never looks at whether there is anything to show. A `TextView` with an empty string is still laid out, so it normally keeps a line of height plus its margins. Meals and breaks are the likely cases, since such entries probably have little to say in a summary.

I want the decision to rest on the text that is actually displayed. For the summary that means checking the result of `getStringifiedHtml()`, not the raw field, because markup such as an empty paragraph may render to nothing but whitespace. That is also why I test with `isNullOrBlank()` and not only for an empty string. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep the very gap I want to close. The rule is the same for both views, so one private helper taking the view id and the text covers them. I leave `title` and `session_time` as they are, because a row without a name or time would be hard to make sense of.

Take a session whose location is "" and whose summary renders to "Meet the team". Under the present lines both views are given their text, and the empty location view keeps its visibility. Under the new lines the location view becomes `GONE` and the summary view is `VISIBLE` with the same text. If the same row is then bound to a session located in "Hall D", the location view has to come back, so the helper must set the visibility in both directions on every bind.

The signature of `bind` does not change, so `MyScheduleAdapter` keeps calling it as it does now. The row layout still has to be checked for views positioned relative to these two. A test should bind one holder first with a blank location and summary, then with filled ones, and assert text and visibility after each bind. A whitespace-only summary deserves its own case.

@@ -40,8 +40,9 @@
         }
         itemView.findViewById<TextView>(ViewIds.title).text = data.session.name
         itemView.findViewById<TextView>(ViewIds.session_time).text = data.session.time
-        itemView.findViewById<TextView>(ViewIds.session_location).text = data.session.location
-        itemView.findViewById<TextView>(ViewIds.summary).text = data.session.summary.getStringifiedHtml()
+        // Not every session has a location or a summary, so these two views are hidden when blank.
+        bindOptionalText(ViewIds.session_location, data.session.location)
+        bindOptionalText(ViewIds.summary, data.session.summary.getStringifiedHtml())
         // The listener is cleared for an empty id so a recycled row does not keep the click
         // handler of an earlier session.
         if (data.session.sessionId.isNotEmpty()) {
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Shows [text] in the text view with the given id, or takes that view out of the row's layout
+     * when there is nothing to read in it.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        // Visibility is set both ways so a recycled row does not stay hidden after a blank text.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(sessionId: String)
     }
